The introduction screen uses more memory for its help images than it needs to, and it never gives that memory back. On screens other than 2048 wide, each image is shown in a fixed 600 by 460 pixel view but is decoded at its full resolution. On every screen, the decoded bitmaps stay alive until the garbage collector happens to reclaim them, even after the user has moved on. On low-memory tablets this can crash the screen. The images should be decoded no larger than their view needs, and released when the introduction closes. Page count, texts and the 2048 layout must stay as they are.

Today both page builders decode each help image through one shared BitmapFactory.Options. That object is never set up for downsampling. In fit1024Screen the decode uses opt as it was created, so inSampleSize is still at its default. In fit2048Screen it is set to 0 just before decoding, which BitmapFactory treats as 1. Either way every help image is decoded at its natural size. On the 1024 path the result then goes into an ImageView that the same method pins to 600 by 460 pixels, so any pixels beyond what that view shows are wasted memory.

Up to six such images are decoded up front, because every help page is built in onCreate before the pager is attached. All six stay referenced through mPageViews for as long as the activity lives. Nothing ever frees them. When the user presses the begin button, the activity finishes and moves to AreaActivity, but the bitmaps are left for the collector. On the older tablets this code targets, bitmap memory is tight, so this is what can tip the next screen into an out-of-memory failure.

Some figures show the scale. Take a help image of 2048 by 1536 on a 1024-wide screen. With the default ARGB_8888 config it decodes today to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for a view of 600 by 460. Six such pages come to roughly 75 MB. That is far more than such devices allow a single app for bitmaps.

The fix for the standard path is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize, and decode for real. For the sample size I want the largest power of two that still leaves the bitmap at least as large as the view in both directions. That way the view never has to scale a bitmap up and lose sharpness. For the 2048 by 1536 image: halving gives 1024 by 768, and both still reach 600 and 460, so the size doubles to 2. Halving again gives 512, which is below 600, so the loop stops at 2. The bitmap comes out at 1024 by 768, or 3,145,728 bytes, a quarter of what it is today. For an image of exactly 1200 by 920, one halving gives 600 by 460, which still meets the target, and a second halving does not, so it decodes at 600 by 460. A smaller image such as 800 by 600 fails the first halving, so it keeps sample size 1 and decodes at full size, exactly as now.

The 2048 path must not be sampled. It sets ScaleType.MATRIX with the identity matrix, so the bitmap is drawn at its own pixel size from the top-left corner. Shrinking it would visibly change that layout, and the task says that layout stays. So the shared decode routine takes the target width and height. A non-positive pair means full size, and in that case it skips the bounds pass entirely, since there is nothing to compute. The 2048 path passes 0 and 0 and gets the same full-size bitmap it gets today. The only difference is that the bitmap is now tracked for release.

I will put this in one private helper that both builders call, rather than repeating the two-pass logic inline in each. The builders are already near copies of each other, and adding another dozen duplicated lines to both would make that worse. I am deliberately not merging the two builders as part of this work. Their differences in text sizing, scale type and layout parameters are real, and folding them together is a separate refactor. The 600 and 460 figures move into two constants. They are now needed twice on the 1024 path, once for the layout parameters and once as the decode target, and the two must not drift apart.

The helper opens the raw resource twice, once per pass. It closes each stream in a finally block, which also fixes a small leak: if decodeStream threw today, is.close() was skipped. The helper keeps writing to the is field, as the builders do now, so nothing else about the file's style changes. It throws IOException, which the builders' catch of Exception already covers. A failure therefore still skips that one page, as the comment in fit1024Screen describes. That needs a java.io.IOException import.

If BitmapFactory cannot decode the image, the helper returns null, just as decodeStream does. The page then gets a null bitmap and is still added, which matches today's behaviour. The page count is unchanged in every case, so the dot indicators, sized from mPageViews.size(), keep their count.

Because the options object is shared, the helper must reset it before every image. It sets inJustDecodeBounds back to false and writes inSampleSize explicitly. Otherwise a sample size chosen for one image, or a bounds-only flag, would leak into the next decode. The field comment on opt currently describes fit2048Screen setting inSampleSize to 0. That will no longer be true, so the comment gets rewritten to say how the helper uses the object.

For release, every successfully decoded bitmap goes into a list. A new onDestroy walks mPageViews and clears the drawable of each page's R.id.image2. The begin page is inflated from a different layout and probably has no such view, so the lookup returns null there and is skipped. Only after that does it recycle each bitmap that is not already recycled, then clear the list and call super.onDestroy(). The order matters. Recycling a bitmap that a view still holds can throw "trying to use a recycled bitmap" if anything draws during teardown. Detaching the bitmaps first rules that out.

I considered recycling in the begin button handler, right after finish(). But finish() only asks for destruction, and the screen may still draw for a frame. onDestroy also covers the case where the user leaves with Back instead of the button. WELCOMEActivity is what launches this screen. It only starts it with an intent and does not touch these internals, so nothing there needs to change.

The adapter is unaffected. It still hands out the same views from mPageViews, and destroyItem still only detaches a view from the pager. Bitmaps therefore stay attached while the user swipes back and forth, and they are released only when the whole screen goes away. Under the old code, heavier decoding could also run out of memory part-way, and the OutOfMemoryError that results is not caught by the builders' catch of Exception. Smaller bitmaps make that failure less likely on small screens, so in practice the screen is less likely to fail while building its pages.

For testing, the sample-size choice is the part worth pinning down. An image at or below 600 by 460 in either dimension must get sample size 1. A 1200 by 920 image must get 2. A 2048 by 1536 image must also get 2, not 4, because 512 is below 600. A 2400 by 1840 image must get 4. On the 2048 path the decoded bitmap's width and height must equal the resource's own. The existing launch test that checks the IntroduceActivity instance should still find seven pages when all six resources exist. After the activity finishes, every tracked bitmap should report isRecycled(), and no page's image2 should still hold a drawable.

@@ -32,6 +32,7 @@
 import com.allenex.util.CommonUtils;
 import com.allenex.util.LayoutManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -60,10 +61,15 @@
 	 */
 	Class string = R.string.class;
 	/**
-	 * Shared by every decode. fit2048Screen sets inSampleSize to 0, which BitmapFactory treats
-	 * like 1, so images decode at full size.
+	 * Shared by every decode. decodeHelpImage resets inJustDecodeBounds and inSampleSize before
+	 * each image, so no setting carries over from one help page to the next.
 	 */
 	BitmapFactory.Options opt = new BitmapFactory.Options();
+	/** Size in pixels of the help image view on every screen that is not 2048 wide. */
+	private static final int HELP_IMAGE_WIDTH = 600;
+	private static final int HELP_IMAGE_HEIGHT = 460;
+	/** Every help bitmap decoded so far; they are recycled in onDestroy. */
+	private ArrayList<Bitmap> mHelpBitmaps = new ArrayList<Bitmap>();
 	private String tag = "IntroduceActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,25 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the help bitmaps from their pages before recycling them, so that no view can
+		// draw a recycled bitmap while the activity is torn down. The begin page has no image2.
+		for (View page : mPageViews) {
+			ImageView image = (ImageView) page.findViewById(R.id.image2);
+			if (image != null) {
+				image.setImageDrawable(null);
+			}
+		}
+		for (Bitmap bitmap : mHelpBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mHelpBitmaps.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * 非2048分辨率适配
 	 * 
@@ -198,17 +223,15 @@
 				// The field is static, so the object passed to getInt is ignored and the value
 				// returned is the resource id itself.
 				int r_id = field.getInt(field.getName());
-				is = getResources().openRawResource(r_id);
 				ViewGroup.LayoutParams layoutParams = mImageView2
 						.getLayoutParams();
-				// On this path the image view is fixed at 600 by 460 pixels, whatever the size of
-				// the bitmap.
-				layoutParams.width = 600;
-				layoutParams.height = 460;
+				// On this path the image view is fixed at 600 by 460 pixels, so the image is
+				// sampled down as far as it can go while still covering that size.
+				layoutParams.width = HELP_IMAGE_WIDTH;
+				layoutParams.height = HELP_IMAGE_HEIGHT;
 				mImageView2.setLayoutParams(layoutParams);
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-				mImageView2.setImageBitmap(bitmap);
+				mImageView2.setImageBitmap(decodeHelpImage(r_id, HELP_IMAGE_WIDTH,
+						HELP_IMAGE_HEIGHT));
 				field = string.getField("help" + i + "big");
 				helpbigtext.setText(getString(field.getInt(field.getName())));
 				field = string.getField("help" + i + "small");
@@ -241,13 +264,11 @@
 				helpsmalltext.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutManager.dip2px(IntroduceActivity.this, 14f));
 				Field field = help.getField("help" + i);
 				int r_id = field.getInt(field.getName());
-				is = getResources().openRawResource(r_id);
-				opt.inSampleSize = 0;
 				// MATRIX with the default identity matrix draws the bitmap at its own pixel size
-				// from the top-left corner, with no scaling to the view.
+				// from the top-left corner, with no scaling to the view, so the image is decoded
+				// at full size here.
 				mImageView2.setScaleType(ImageView.ScaleType.MATRIX);
-				mImageView2.setImageBitmap(BitmapFactory.decodeStream(is, null, opt));
-				is.close();
+				mImageView2.setImageBitmap(decodeHelpImage(r_id, 0, 0));
 				field = string.getField("help" + i + "big");
 				helpbigtext.setText(getString(field.getInt(field.getName())));
 				field = string.getField("help" + i + "small");
@@ -258,6 +279,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes the help image with resource id r_id. When reqWidth and reqHeight are both
+	 * positive, the bounds are read first and the largest power-of-two sample size is chosen
+	 * that still leaves the bitmap at least that large in both directions; otherwise the image
+	 * is decoded at full size. Decoded bitmaps are kept for recycling in onDestroy.
+	 * 
+	 * @return the bitmap, or null if the resource cannot be decoded
+	 */
+	private Bitmap decodeHelpImage(int r_id, int reqWidth, int reqHeight)
+			throws IOException {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			opt.inJustDecodeBounds = true;
+			opt.inSampleSize = 1;
+			is = getResources().openRawResource(r_id);
+			try {
+				BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				is.close();
+			}
+			while (opt.outWidth / (sampleSize * 2) >= reqWidth
+					&& opt.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		is = getResources().openRawResource(r_id);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			is.close();
+		}
+		if (bitmap != null) {
+			mHelpBitmaps.add(bitmap);
+		}
+		return bitmap;
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
